The second step of creating a service package only complains about the duration or the selling price after the next button is pressed, and only through a passing toast. Someone who types a price above the total, or unchecks a service so that the total drops below the price, gets no sign of it until then. The duration and price fields should show the existing messages beside the input while the user types, and the price should be judged again whenever the selected services change. Empty fields stay unmarked, and the submit rules, their order and texts stay the same.

The rules for the two numeric inputs sit entirely inside requestCreateServicePack. It reads the texts, tests the duration for being empty and then for being zero, tests the price for being empty and then for exceeding standardServiceAdapter.getServicePackTotalPrice(), and shows a toast at the first failure. Nothing else on the screen applies these rules, so the user learns about a bad value only by trying to submit.

The price rule is the awkward one, because it depends on something other than the field itself. The total moves as services are selected, and onSelect already refreshes the total text and the suggested price in the hint. The hint, however, disappears as soon as a price is typed. A price that was fine a moment ago can therefore become too high through a change in the list, and the field says nothing.

I want the fields to carry the verdict themselves. EditText already has setError for exactly this, so no layout change is needed and no new view has to be found. The toast stays for the submit attempt, since it also covers fields that were never filled in and that should not be marked before the user touches them.

The main design choice is where the rules live. Copying the comparisons into a text listener would be quicker, but then the inline message and the submit check could drift apart. I prefer to move each field's rule into a small method that returns the message or null, getTimeError and getPriceError, and let both the submit path and the inline refresh ask them. The texts then exist once, and the submit path keeps its order: duration first, price only when the duration passes, and showDilog only after both.

The inline refresh needs two conditions that submit does not. An empty field gets no mark, because a freshly opened form full of error icons would be noise, whereas submit must still ask for the missing value. The price is also left alone while the adapter holds no services. Before the list arrives there is no meaningful total, and an error against it would be misleading. The list test goes through MiscUitl.isEmpty, which probably accepts null as well as an empty list; that is worth confirming.

Take a total of 250 and a typed price of 300. Today the field looks normal, and pressing next gives the toast 售价不得高于原价. With the change, typing 3 and then 30 leaves the field clean, and the third digit makes the parsed value 300, which is greater than 250, so the same text appears on the field. Pressing next still gives the toast and stops. A price of exactly 250 passes in both cases, because the comparison stays strictly greater than.

Now keep the 300 and let the user select another service that brings the total to 350. Today onSelect rewrites the total and the hint only. With the refresh called at the end of onSelect, 300 is compared with 350 and the mark goes away without the user touching the price. The reverse works too: with 300 accepted against 350, deselecting that service brings the total back to 250 and the mark returns. This is why listening to the text alone is not enough.

For the duration, a typed 0 currently waits for submit to produce 服务时长不能为0. Afterwards the message shows as soon as the 0 is there. Someone who types 05 sees it briefly after the first character, and it clears on the second because the value parses to 5. Delaying the check until focus leaves the field would avoid that flicker, but it would also hide the price problem for as long as the price field keeps focus, which is the more useful case. I accept the brief mark.

One watcher can serve both fields, with a single refresh that sets or clears both errors. Two watchers would each need the three TextWatcher methods for very little gain. Recomputing the other field costs only a parse and a comparison, and setting null on a field without an error does nothing visible. Doing the work in afterTextChanged matters, because the text is final by then and an error set there survives the clearing that TextView does on its own after a text change.

Attaching the watcher in initView means that any later programmatic text on these fields triggers the refresh too, including when the platform restores the typed text after a recreation. The price branch tests for an empty text before it touches the adapter, so setting the duration while the price is blank never reaches the total. Once a price is present, the list test stands in front of the total. A restored price is thus left unmarked until services are there, and onSelect should then settle it.

The submit path must not become looser or stricter. An empty duration, a zero duration, an empty price and a price above the total still produce their four messages in that order. A price of 0 still passes, since 0 is not greater than a non-negative total, and I leave that alone because refusing it would be a different decision. The inline mark never blocks anything by itself; only the checks before showDilog do, so the case without services is still handled at submit as it is now.

A test should pin the boundary first: with a total of 250, the price 250 leaves getError null and 251 sets the message. It should then change the selection so that the total crosses a fixed price in both directions and check the error after each onSelect. Further cases are an emptied field losing its mark, a typed price with no services staying unmarked, and a duration of 0 being marked. For submit, the cases worth holding are the four messages and that a bad duration is reported ahead of a bad price.

@@ -4,15 +4,18 @@
  * finished package to the server. The list comes from the cache when it already has entries;
  * otherwise it comes from a GET request whose first item is pre-checked. Items are added or edited
  * by starting AddServicePackActivity for a result and merging what it returns into the adapter
- * list, after which onSelect refreshes the total and the suggested price. Pressing back writes the
- * list, description and duration into the cache and returns it as the result.
+ * list, after which onSelect refreshes the total, the suggested price and the field errors. The
+ * duration and price fields are also checked while the user types. Pressing back writes the list,
+ * description and duration into the cache and returns it as the result.
  */
 package com.bellalia.servicespack.doctor.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,22 @@
 
         tvServiceTotal = (TextView) findViewById(R.id.tv_service_total);
         tvPrice = (EditText) findViewById(R.id.tv_price);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        tvTime.addTextChangedListener(fieldWatcher);
+        tvPrice.addTextChangedListener(fieldWatcher);
         nextBtn = (Button) findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
@@ -168,6 +187,40 @@
                         });
     }
 
+    /**
+     * Returns the message for a duration that cannot be submitted, or null when it is fine.
+     */
+    private String getTimeError(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "请输入服务时长";
+        }
+        return MiscUitl.parseInt(time,0) == 0 ? "服务时长不能为0" : null;
+    }
+
+    /**
+     * Returns the message for a price that cannot be submitted, or null when it is fine.
+     */
+    private String getPriceError(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "请输入售价";
+        }
+        // The entered price, parsed with a default of 0, may not exceed the adapter's total price.
+        // For example, 300 against a total of 250 is rejected, while 250 passes.
+        return MiscUitl.parseInt(price,0) > standardServiceAdapter.getServicePackTotalPrice() ? "售价不得高于原价" : null;
+    }
+
+    /**
+     * Marks the duration and price fields. An empty field is not marked, and the price is left
+     * unmarked while there are no services to compare it with.
+     */
+    private void refreshFieldErrors() {
+        String time = tvTime.getText().toString();
+        String price = tvPrice.getText().toString();
+        tvTime.setError(TextUtils.isEmpty(time) ? null : getTimeError(time));
+        boolean canCheckPrice = !TextUtils.isEmpty(price) && !MiscUitl.isEmpty(standardServiceAdapter.getList());
+        tvPrice.setError(canCheckPrice ? getPriceError(price) : null);
+    }
+
     private void requestCreateServicePack() {
         final String servicePackDesc = etServicePackDesc.getText().toString();
         String time = tvTime.getText().toString();
@@ -175,25 +228,15 @@
 
         // The checks run in order and stop at the first failure. All of them run before showDilog,
         // so a rejected input never opens the dialog.
-        if(TextUtils.isEmpty(time)){
-            ToastUtil.showToast(this,"请输入服务时长");
+        String timeError = getTimeError(time);
+        if(timeError != null){
+            ToastUtil.showToast(this,timeError);
             return;
         }
 
-        if(MiscUitl.parseInt(time,0) == 0){
-            ToastUtil.showToast(this,"服务时长不能为0");
-            return;
-        }
-
-        if(TextUtils.isEmpty(price)){
-            ToastUtil.showToast(this,"请输入售价");
-            return;
-        }
-
-        // The entered price, parsed with a default of 0, may not exceed the adapter's total price.
-        // For example, 300 against a total of 250 is rejected, while 250 passes.
-        if(MiscUitl.parseInt(price,0) > standardServiceAdapter.getServicePackTotalPrice()){
-            ToastUtil.showToast(this,"售价不得高于原价");
+        String priceError = getPriceError(price);
+        if(priceError != null){
+            ToastUtil.showToast(this,priceError);
             return;
         }
 
@@ -244,6 +287,8 @@
     public void onSelect() {
         tvServiceTotal.setText(standardServiceAdapter.getServicePackTotal());
         tvPrice.setHint("建议售价" + standardServiceAdapter.getAdviceServicePackTotalPrice());
+        // The total may have moved past the entered price, or back above it.
+        refreshFieldErrors();
     }
 
     @Override
